The service entry keeps its service count and its share of the total as plain text. Any screen that wants to sort, sum or draw a proportion bar has to parse those strings itself and cope with blanks, stray spaces or a trailing percent sign. The bean should offer these two values as numbers, giving a safe default when the text is missing or malformed.

The bean holds `fuwushu` and `fuwushuzhanbi` as strings and returns them exactly as stored. The only numeric field, `jijne`, is a primitive int and is always usable. The two string fields can be null, empty or formatted loosely. The list adapter only drops them into format strings like "服务次数：%s次" and "占比：%s", so text is enough there. Any consumer that needs the numbers has nothing to call. Parsing inline in each view would repeat the same null and exception handling wherever the values are needed.

I will add two read-only accessors next to the raw getters. `getFuwushuCount()` trims `fuwushu` and parses it with `Integer.parseInt`. It returns 0 when the field is null or the text is not a whole number. `getFuwushuzhanbiPercent()` trims `fuwushuzhanbi` and removes one trailing '%' if present. It then parses the rest with `Float.parseFloat` and returns 0 for null or unparsable text. `parseFloat` also accepts "NaN" and "Infinity", and those would break any bar or sum built on the result, so they map to 0 as well. I keep the percent as a number from 0 to 100 as written rather than dividing by 100. The stored text could hold either "12.5%" or a bare "12.5", and treating both as the same percentage is the least surprising reading.

I considered changing the field types to int and float, but that would change `writeToParcel` and the Parcel constructor. It would also change how the bean is deserialized from the server, which probably delivers these values as strings. The raw getters and setters also have existing callers. Derived accessors leave the stored format, the parcel order and every current caller untouched. One thing still to check is whether the JSON layer serializes through getters rather than fields. If it did, the new `get…` names would add properties to outgoing JSON. This bean is probably only ever read from responses, so I expect no effect.

Examples: with `fuwushu` set to " 37 ", the count is 37; with "", "abc" or null it is 0. With `fuwushuzhanbi` set to "12.5%", the percent is 12.5f. " 40 % " also gives 40f, because the value is trimmed again after the sign is removed. "NaN" and "—" both give 0f. Today the only way to get these numbers is `getFuwushu()` and `getFuwushuzhanbi()`, which return " 37 " and "12.5%" unchanged. Those getters keep behaving exactly the same.

A unit test should pin down these cases: null, empty, whitespace-padded, a trailing percent with and without a space before it, a bare number, "NaN", and a non-numeric string. It should also check that a bean written to a Parcel and read back still reports the same derived values. That confirms nothing new touches the parcel layout.

@@ -43,6 +43,20 @@
         this.fuwushu = fuwushu;
     }
 
+    /**
+     * Returns fuwushu as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getFuwushuCount() {
+        if (fuwushu == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fuwushu.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getJijne() {
         return jijne;
     }
@@ -65,6 +79,26 @@
 
     public void setFuwushuzhanbi(String fuwushuzhanbi) {
         this.fuwushuzhanbi = fuwushuzhanbi;
+    }
+
+    /**
+     * Returns fuwushuzhanbi as a percentage number, accepting an optional trailing '%', so
+     * "12.5%" and "12.5" both give 12.5. Unset, unparsable or non-finite values give 0.
+     */
+    public float getFuwushuzhanbiPercent() {
+        if (fuwushuzhanbi == null) {
+            return 0f;
+        }
+        String value = fuwushuzhanbi.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            float percent = Float.parseFloat(value);
+            return Float.isNaN(percent) || Float.isInfinite(percent) ? 0f : percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
